When the server accepts a parental management change, its message goes to the same state as errors, so a normal confirmation looks like a failure. If enabling also returns a setup link, the message is dropped. Let a caller optionally pass a state named `notice` that receives the message of an accepted request, with or without a link. With it, an accepted request also clears an old error, blank messages show nothing, and no old notice survives a new attempt or a failed one. Callers that do not pass it must see today's behaviour unchanged.

The success path makes one decision for two separate things. If `nextEnabled` is true and `result.url` is not null, it fills `setupLink`. Otherwise it takes `result.message`, if there is one, and writes it to `loadError`. The message therefore has only one destination, and it reaches that destination only when no link is published.

Both halves of that are awkward for a screen. By its name, `loadError` is meant for errors, so the screen probably renders it as one, and a plain confirmation after switching management off then reads like a failure. In the other case, a message that comes with a link is lost: the `else` never runs, and nothing else in that branch reads `result.message`. The user sees the link but not what the server says about it.

I want the caller to be able to supply a separate state for this text. An optional last parameter, `notice`, with a default of null fits the function, because it already reports everything through `MutableState` parameters. Null means that the caller has no place for notices, and the message then follows the existing rule exactly. Sending messages to a new place for everyone would be simpler, but a screen that only reads `loadError` would silently lose text it shows today.

I also considered appending the message to the link's `description`. That would cover the case with a link, but it would mix server text into fixed instructions and leave the other case going to `loadError`. Returning the message from the function is another option, but then it would arrive only after `refreshSession` has finished, and it would be the only result not delivered through a state. A nullable state keeps one way of reporting.

Link and message have to be decided independently. I compute the link's URL once, as `result.url` when enabling and null otherwise, and publish the link if that value is not null. The message then goes to a small helper that knows whether a link was published and whether a `notice` state exists. Without `notice`, the helper writes a non-null message to `loadError` only if there is no link. With `notice`, it clears `loadError`, since the request has just been accepted and an error from an earlier attempt would contradict that, and then stores the message. A blank message becomes null there, so the screen does not draw an empty notice. I leave blank text alone on the old route, because changing it would alter what existing callers get.

Take an enabling call where the server returns both a URL and the message "Profile created". Today `setupLink` is filled and the message disappears. With `notice` passed, `setupLink` is filled in the same way and `notice` holds "Profile created"; without it, the message is still dropped. Now take a disabling call that returns no URL and the message "Management is off". Today `loadError` becomes "Management is off". With `notice` passed, `notice` holds that text and `loadError` is null, while a caller without `notice` still finds the text in `loadError`.

The lifetime of a notice needs care, because the state belongs to the caller and outlives a single call. I clear it just before the `try`, so a confirmation from the previous toggle does not remain while a new request runs. That position also covers the early return when `service.sessionToken` is null: nothing is sent, and no old notice suggests otherwise. The second case is less obvious. `refreshSession` runs after the message is published and inside the same `try`, so it can throw when a notice is already set. The `catch` therefore clears `notice` first, before the `Unauthorized` check, so a failed call leaves no notice, whether it ends in logout or in an error. For a caller without the parameter, both of these assignments are safe calls on null and do nothing.

One limit remains: I do not try to judge what the message says. If the server accepts a request but uses the text to explain why no link is available, that text also goes to `notice`. A screen should therefore treat the notice as neutral information rather than proof that everything is set up. The header comment has to state the new routing as well, because its claim that success gives either a link or a message no longer holds for every caller.

Tests should pin down the default first: without `notice`, a message with no link lands in `loadError`, a message with a link is dropped, and an existing `loadError` survives a response without a message. With `notice`, they should cover a message with and without a link, a blank message giving null, and an old `loadError` being cleared by an accepted request. The last case is a `refreshSession` that throws after a message was published, which must leave `notice` null.

@@ -1,9 +1,13 @@
 /*
  * Toggles parental management for one device by flipping its managed flag in the shared device
- * list before sending the request with the session token. On success it either publishes a setup
- * link or shows the server's message, then refreshes the session. On failure it flips the flag
- * back and shows an error, except that an unauthorized response logs out instead. The loading flag
- * stays set for the whole call and is cleared in finally.
+ * list before sending the request with the session token. On success it publishes a setup link if
+ * there is one, passes on the server's message, then refreshes the session. On failure it flips
+ * the flag back and shows an error, except that an unauthorized response logs out instead. The
+ * loading flag stays set for the whole call and is cleared in finally.
+ *
+ * Where the server's message goes depends on the optional notice state. Without it, the message
+ * goes to loadError, and only when no setup link is published. With it, the message goes to
+ * notice, also next to a setup link, and loadError is left to failures.
  */
 package app.devices
 
@@ -31,6 +35,8 @@
     selectedIndex: Int?,
     primaryState: MutableState<Any?>,
     secondaryState: MutableState<Any?>,
+    // Receives the server's message once a request is accepted; null sends it to loadError.
+    notice: MutableState<String?>? = null,
 ) {
     loading.value = true
     // Optimistic update; reverted if the request fails.
@@ -41,6 +47,8 @@
             },
         )
     }
+    // A notice from an earlier call says nothing about this one.
+    notice?.value = null
     try {
         // With no session token the call returns early: finally still clears loading, but the
         // optimistic flip is not reverted.
@@ -53,18 +61,28 @@
             sessionToken = token,
             timezone = timezone
         )
-        // A link is offered only when enabling and the server returns a URL; otherwise any
-        // returned message goes to loadError.
-        if (nextEnabled && result.url != null) {
+        // A link is offered only when enabling and the server returns a URL. The message is
+        // handled separately, because a notice may stand next to the link.
+        val linkUrl = if (nextEnabled) result.url else null
+        if (linkUrl != null) {
             setupLink.value = ShareableLink(
-                url = result.url,
+                url = linkUrl,
                 title = "Семейный профиль",
                 description = "Откройте ссылку на устройстве ребёнка в браузере и установите профиль. " +
                     "Ссылка живёт 30 минут, до 3 скачиваний."
             )
-        } else result.message?.let { msg -> loadError.value = msg }
+        }
+        publishServerMessage(
+            message = result.message,
+            linkPublished = linkUrl != null,
+            loadError = loadError,
+            notice = notice,
+        )
         refreshSession(service, api, items, selectedIndex, primaryState, devices, secondaryState)
     } catch (e: Exception) {
+        // The session refresh can fail after the notice is published, and the notice must not
+        // stand next to an error.
+        notice?.value = null
         // Unauthorized skips the revert, so the list keeps the optimistic value while logout runs.
         if (e is Unauthorized) {
             service.logout()
@@ -84,3 +102,20 @@
         loading.value = false
     }
 }
+
+// Passes on the message of an accepted request, to notice if the caller has one.
+private fun publishServerMessage(
+    message: String?,
+    linkPublished: Boolean,
+    loadError: MutableState<String?>,
+    notice: MutableState<String?>?,
+) {
+    if (notice == null) {
+        // loadError is the only place for text here, so a published link takes precedence.
+        if (!linkPublished && message != null) loadError.value = message
+        return
+    }
+    // The request was accepted, so an error from an earlier attempt no longer applies.
+    loadError.value = null
+    notice.value = message?.takeIf { it.isNotBlank() }
+}
